When overlay ads or web banners are driven out of order, the overlay gives no clue. Loading the banner before it is prepared, loading a square ad with no prepared request, or closing a web banner at an index that does not hold two views all fail inside the ad or view framework with nothing that names the call. I want each of these misuses logged with the step, index or child count involved, and behaviour otherwise left as it is today.

The overlay runs ad loading as a two-step protocol driven by handler messages. Step 0 prepares something: the banner view in requestBanner, or an AdRequest in requestAd. Any other step value falls into the else branch and loads. Nothing checks that the preparation happened. In requestBanner the else branch calls bannerView.loadAd directly, so a step-1 message that arrives before any step-0 message dies with a NullPointerException that says nothing about ordering. In requestAd the else branch hands pendingRequest to adView.loadAd even when it is null, which happens if step 1 is sent twice or before step 0. closeBanner calls removeViews(index, 2) on whatever index it is given. The chrome listener computes that index with indexOfChild, which returns -1 when the window's parent is no longer a child of the overlay.

The fix could also be guards that return early. But callers and tests depend on today's results and exceptions, and the task is diagnostics, not new control flow. So I only log. Each path keeps doing exactly what it does now, and the log line comes just before the call that may fail. A crash report or logcat capture then shows which call was out of order. I add an android.util.Log import and a private TAG constant with the class's simple name, and I use Log.e for the cases that will certainly throw and Log.w for the suspicious but survivable ones.

In requestBanner's load branch I log an error when bannerView is null. If the view exists but bannerReady is false, I log a warning, since that means a load without a fresh step 0. In requestAd I warn when pendingRequest is null before it is passed on. In both methods I also warn when the step is neither 0 nor 1, because such a value is silently treated as a load. In closeBanner I log an error when index is negative or when index + 2 exceeds getChildCount(), and I include both numbers. The comment there gets a sentence saying a bad index is logged before the framework rejects it.

Two examples. Take closeBanner(-1) on an overlay with three children. Today removeViews throws from inside ViewGroup with no mention of the banner. With the change, the log first reads "closeBanner: cannot remove 2 views from index -1 with 3 children", and then the same exception follows. Now take requestAd(1) right after another requestAd(1). Today adView.loadAd(null) runs silently. With the change, a warning says no request was prepared by requestAd(0), and the same loadAd(null) still runs.

A test could call requestAd(1) without step 0 and check that no exception is added by the logging path. It could also check that closeBanner with a valid index still removes exactly two children, so the new condition never fires for correct callers.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,7 @@
     private BaseAdView bannerView;
     private View popupLayer;
     private int state = 0;
+    private static final String TAG = "OverlayView";
 
     public OverlayView(Activity activity, MessageHandler handler) {
         super(activity);
@@ -79,6 +81,14 @@
             bannerReady = true;
         } else {
             // Step 1 needs an earlier step 0 call to have built the banner.
+            if (step != 1) {
+                Log.w(TAG, "requestBanner: unexpected step " + step + ", treating as load");
+            }
+            if (bannerView == null) {
+                Log.e(TAG, "requestBanner(1) called before requestBanner(0); no banner view exists");
+            } else if (!bannerReady) {
+                Log.w(TAG, "requestBanner(1) called without a pending requestBanner(0); loading again");
+            }
             bannerView.loadAd(new AdRequest.Builder().build());
             bannerReady = false;
         }
@@ -91,6 +101,12 @@
         } else {
             // Loads the request prepared by step 0, then clears the field so each request is used
             // once.
+            if (step != 1) {
+                Log.w(TAG, "requestAd: unexpected step " + step + ", treating as load");
+            }
+            if (pendingRequest == null) {
+                Log.w(TAG, "requestAd(1) called without a request prepared by requestAd(0)");
+            }
             adView.loadAd(pendingRequest);
             pendingRequest = null;
         }
@@ -121,6 +137,11 @@
     public void closeBanner(int index) {
         // Removes the banner at index and the close button after it; there must be two children
         // from index on.
+        // A bad index is logged with the child count before the framework rejects it.
+        if (index < 0 || index + 2 > getChildCount()) {
+            Log.e(TAG, "closeBanner: cannot remove 2 views from index " + index
+                    + " with " + getChildCount() + " children");
+        }
         removeViews(index, 2);
     }
 
